When the Instagram page is selected and there are no saved downloads, the download view is hidden. Once files exist, the page shows its list again but leaves that view hidden. A page that was empty once stays partly blank. Records should bring it back.

Selecting page 0 reloads the InstagramFragment's records from its databaseHelper, reverses them and hands a copy to yourDownloadsAdapter. It then sets visibility on the result. If downloadedFiles is empty, it hides yourDownloadsLayout and downloadView and shows noDataImage. If there are records, it shows yourDownloadsLayout and hides noDataImage, but it never sets downloadView. The two branches are not mirror images. The empty branch turns downloadView off, and nothing on this path turns it back on. The page has no way back from the empty state.

The fix belongs in the non-empty branch. It should set downloadView to visible, so each branch sets all three views and the result no longer depends on which branch ran last. I keep the existing if/else rather than folding it into one boolean with three ternaries. That keeps the lines in the file's style and keeps the change to the one missing assignment plus the comment that describes it. The comment above the block says any records "show the list instead". It has to name the download view too, otherwise it describes the old asymmetry.

Take a concrete case. The first selection of page 0 finds zero records, so yourDownloadsLayout is GONE, downloadView is GONE and noDataImage is VISIBLE. The user then downloads two files and comes back to page 0. The reload yields two records. Today that gives yourDownloadsLayout VISIBLE, noDataImage GONE and downloadView still GONE. With the fix, downloadView becomes VISIBLE as well. When records are present from the start, the only difference is that downloadView is set explicitly to VISIBLE. That matches its default if it starts out shown in the fragment's layout, which still has to be checked.

Nothing else in the refresh changes. The null check on databaseHelper still skips the whole block, and the order of records stays reversed. A test should drive page 0 through an empty load and then a non-empty one, and assert that downloadView ends up VISIBLE alongside the list while noDataImage is GONE.

@@ -124,10 +124,12 @@
                             fragment.yourDownloadsAdapter.notifyDataSetChanged();
 
                             // An empty result hides the list and the download view and shows the
-                            // no-data image; any records show the list instead.
+                            // no-data image; any records show the list and the download view
+                            // again, so a page that was empty before recovers once files exist.
                             if (fragment.downloadedFiles.size() > 0) {
                                 fragment.yourDownloadsLayout.setVisibility(View.VISIBLE);
                                 fragment.noDataImage.setVisibility(View.GONE);
+                                fragment.downloadView.setVisibility(View.VISIBLE);
                             } else {
                                 fragment.yourDownloadsLayout.setVisibility(View.GONE);
                                 fragment.noDataImage.setVisibility(View.VISIBLE);
